Tapping "立即更新" a second time while the first update download is still running starts another download of the same package. The user then gets duplicate notifications and two transfers competing for xuehu.apk. An update that is already in progress should be left alone instead of being started again.

Today dloadNewVersion always deletes the old xuehu.apk, builds a fresh DownloadManager.Request and enqueues it. Only afterwards does it store the new id under "upgrade_downloading_id" in the default SharedPreferences. That stored id is written but never read. So the method has no idea whether the previous update download is still pending, running or paused. checkVersion can be reached from several screens. MainActivity calls it with false, and SettingActivity and MineFragment call it with true, which shows the dialog every time. A user who taps the settings entry twice and accepts both prompts gets two enqueued downloads aimed at the same destination, each with its own notification.

The id is already saved, so the natural fix is to read it back before enqueuing. I ask DownloadManager for the status of that id and return early if the download is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. I could instead cancel the old download with remove(id) and start over. That would throw away progress the user is already waiting on, so skipping is the kinder option. The SharedPreferences instance is fetched once at the top and reused for the later putLong. The key and the stored format stay exactly the same. I reference Cursor fully qualified, as the file already does with android.os.Build.MODEL, so no new import is needed.

For edge cases, a missing id reads back as -1 and counts as "not downloading". A null cursor, or a cursor with no rows because the user cleared the entry from the downloads list, also counts as not downloading. STATUS_SUCCESSFUL and STATUS_FAILED fall through, so a later update, or a retry after a failure, still deletes the old file and downloads again. The cursor is closed in a finally block. For a forced update the Activity still finishes after the button, which is fine because the running download continues. A test should store an id whose status is RUNNING and confirm that no new request is enqueued. It should also confirm that SUCCESSFUL or absent ids still lead to an enqueue.

Example: the first accept stores id 42 and the transfer is RUNNING, then the user accepts again. Now the file is deleted, a second request is enqueued as id 43, and 43 overwrites the stored id. With the check, the second accept finds 42 RUNNING and returns, leaving 42 stored and a single transfer.

@@ -76,6 +76,11 @@
     @SuppressLint("NewApi")
     private static void dloadNewVersion(String url,String name) throws Exception{
         DownloadManager downloadManager=(DownloadManager)App.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getApplication());
+        //上次的更新下载仍在进行中，则不再重复下载
+        if(isDownloading(downloadManager, prefs.getLong("upgrade_downloading_id", -1))){
+            return;
+        }
         String stringDirectory = Environment.getExternalStorageDirectory()+ "/" + Environment.DIRECTORY_DOWNLOADS + "/";
         String stringSavePath = stringDirectory+"xuehu.apk";
         // This is the same path that setDestinationInExternalPublicDir targets below, so any
@@ -105,8 +110,29 @@
         // this method ends.
         long id=downloadManager.enqueue(request);
         //id用来保存
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.getApplication());
         prefs.edit().putLong("upgrade_downloading_id", id).commit();
+    }
+
+    /**
+     * True when the download with the given id is still pending, running or paused.
+     */
+    private static boolean isDownloading(DownloadManager downloadManager, long id){
+        if(id == -1){
+            return false;
+        }
+        android.database.Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null){
+            return false;
+        }
+        try{
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        }finally{
+            cursor.close();
+        }
     }
 
     /**
